The checkout amount field has no upper bound and only partly cleans what is typed. A long amount overflows when it is turned into hundredths: 42949673 becomes a scan for 0.04, and 21474837 does nothing at all, with no message. A leading decimal point skips the two-decimal trim, so ".123" gets through. A second decimal point is never removed and can make parsing throw. The amount should stay within a fixed maximum of 999999.99, have a single decimal point and two decimals in every form, and anything unusable should get a toast rather than a wrong scan or a crash.

Today the amount passes two gates. The TextWatcher cleans the raw text as it is typed. Then getPayMoney strips formatting through DoubleFormatUtils.removeNumberFromat, parses the result with Double.parseDouble, rejects empty text, "." and zero with the "请输入金额" toast, and returns (int) Math.round(payMoneyD * 100). Both scan buttons act only when that value is above zero.

The weak point is the narrowing cast. Math.round on a double returns a long, and nothing limits how many integer digits the watcher accepts, so the long can be larger than an int can hold. Take "42949673". Times 100 it is 4294967300, and the cast keeps only the low 32 bits, which is 4. The positive check passes, and CheckQRScan is started with payMoney 4, a charge of 0.04 in place of about forty-three million. Take "21474837". Its 2147483700 wraps to -2147483596, so the button does nothing and shows nothing, because the toast paths only cover empty input and zero.

The watcher has two more gaps. The first is a leading dot. For ".123", posDot is 0, which falls into the posDot <= 0 branch. That branch only looks at leading zeros and returns, so the decimal trim never runs and the field keeps three decimals. getPayMoney then rounds 12.3 to 12 without saying anything. The second gap is a repeated point. If the keyboard lets a second "." through, "1.." survives: posDot is 1 and only one character follows it, so the trim condition is false. getPayMoney then hands the text to Double.parseDouble, which probably throws NumberFormatException on it, since removeNumberFromat most likely strips only grouping. Nothing catches that exception in the click handler.

I want the fix in both places. The watcher keeps the field in a valid shape while typing. getPayMoney makes the final check where the narrowing happens. I fix the maximum at six integer digits and two decimals, so the largest amount is 999999.99, or 99999999 hundredths. That is far below Integer.MAX_VALUE. The watcher limit and the ceiling in getPayMoney then describe the same bound. I add three private constants: the integer digit count, the decimal digit count (to replace the bare 3 and 4 offsets), and the ceiling in hundredths as a long, because it is compared against the rounded long. They are private, so CheckQRScan and the fragment that starts this activity are unaffected. Both only use the public scan type constants and the class itself, and those stay as they are.

I considered only guarding the cast, for example by checking the long against Integer.MAX_VALUE. That would stop the wrap. But a user could still type a twelve-digit amount and only find out on the button press, and the bound would be an accident of the int type rather than a deliberate limit. Capping the digits in the watcher stops the problem as the user types. The check in getPayMoney stays as a cheap safety net, because it is the one place that turns the text into an int.

I rewrite the watcher as a short chain of fixes. Each fix deletes from the Editable and returns. The existing code already relies on this: a delete fires the watcher again with the shorter text. So I apply one fix per pass, in a fixed order, until nothing matches. The first fix drops a second decimal point: if the text has a dot after the first one, that character is deleted. The second fix drops a leading zero when the integer part is longer than one character. The integer part is the text before the first dot, or the whole text when there is none. The third fix cuts an integer part that is too long back to six digits. The last fix trims the decimals, and it now runs for any posDot of zero or more, so a leading dot is covered too. The decimal trim now deletes from posDot + 3 to the end of the text, not a single character. Pasted or programmatic text such as "1.23456" then becomes "1.23" in one pass instead of several.

The leading-zero rule changes slightly, and I mean it to. Today it only runs when there is no dot, so "05.5" stays as it is. With the rule keyed on the integer part, "05.5" becomes "5.5", which matches the file's own promise of no leading zero. "0", "0.5" and ".5" keep their current form. In each of them the integer part is at most one character, so nothing is removed. In particular ".5" still reaches getPayMoney unchanged and still gives 50. The empty-text early return and its comment about the clear button stay.

One caveat on the digit count. It measures characters before the dot, and the current decimal trim works on the same raw text. If grouping characters ever appeared in the field, the cap would only get stricter, never looser. So the ceiling in getPayMoney stays correct either way.

In getPayMoney I merge the empty, ".", unparsable and zero cases into one path. Empty text and "." leave payMoneyD at 0. A NumberFormatException from parsing also leaves it at 0. A zero value shows "请输入金额" exactly as before. The existing cases keep the same toast and return value, and malformed text now joins them instead of crashing. For nonzero values I keep the rounded result as a long. Above the ceiling it shows "金额超出上限" and returns -1. Otherwise it narrows to int, which is now always safe. I keep the payMoneyD == 0 test rather than testing the rounded value, so no present result changes. I also extend the javadoc with the new cases and keep the 19.99 rounding note, which is still true.

The two click cases are identical except for the scanType extra. The bar code case carries a comment listing when getPayMoney returns -1, and that list is now incomplete. Rather than correct it, I move the shared body into one private method that takes the scan type and document the refusal cases there once. The intent extras and the activity started stay the same: payMoney, PayType and scanType, with SCAN_TYPE_PAY for the bar code button and SCAN_TYPE_BONUS for the bonus button. The class header comment also describes the watcher's guarantees, so I update it to mention the single point, the six-digit cap and the ceiling.

Here is how two inputs behave before and after. Typing "42949673" today gives a scan for 4 hundredths. With the change, the watcher refuses the seventh digit, the field reads "429496", and the scan carries 42949600. Typing ".123" today leaves ".123" in the field and sends 12. With the change, the field becomes ".12" and the value is still 12, but now the field shows what is charged. Typing "1.2.": today the field keeps the text, and "1.2.3" loses its last character to the decimal trim, leaving "1.2." again. With the change, the second point disappears at once and the field reads "1.2".

A test should pin down several outcomes. The watcher should produce "123456" from "1234567", "5.5" from "05.5", "0.5" from "0.5", ".12" from ".123", "1.2" from "1.2." and "1.23" from "1.23456". getPayMoney should return 99999999 for "999999.99" and 1999 for "19.99". It should return -1 with the over-limit toast for text above the ceiling, such as "1000000" set with the watcher detached. It should return -1 with the empty-amount toast for "", ".", "0" and "1..". Finally, the pay button should still send scanType "pay" and the bonus button "bonus", each with the entered amount and the original PayType.

@@ -4,7 +4,8 @@
  * unchanged; any other value keeps the layout defaults. Both scan buttons turn the entered text
  * into an integer of hundredths through getPayMoney, and they differ only in the scanType extra,
  * SCAN_TYPE_PAY or SCAN_TYPE_BONUS. A TextWatcher trims the text as it is typed, so the amount has
- * no leading zero and at most two decimals.
+ * no leading zero, a single decimal point, at most six integer digits and at most two decimals.
+ * getPayMoney refuses anything above 999999.99 with a toast, so the hundredths always fit an int.
  */
 package com.wellaro.ui;
 
@@ -34,6 +35,12 @@
 	public static final String SCAN_TYPE_BONUS = "bonus";
 	public static final String SCAN_TYPE_PAY = "pay";
 
+	// With six integer digits and two decimals the largest amount is 999999.99, whose 99999999
+	// hundredths fit an int with plenty of room.
+	private static final int MAX_INTEGER_DIGITS = 6;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private static final long MAX_PAY_MONEY = 99999999L;
+
 	private EditText payMoneyEdit;
 	private MyNumKeyBoardView myNumKeyBoard;
 	private ImageButton payClearBtn;
@@ -90,51 +97,61 @@
 			break;
 		}
 		case R.id.scanBarCodeBtn: {
-			// getPayMoney returns -1 after showing a toast when the input is empty, only a decimal
-			// point, or zero. Only a positive amount starts a scan.
-			int payMoney = getPayMoney();
-			if (payMoney > 0) {
-				Intent intent = new Intent(this, CheckQRScan.class);
-				intent.putExtra("payMoney", payMoney);
-				intent.putExtra("PayType", payType);
-				intent.putExtra("scanType", CheckOutActivity.SCAN_TYPE_PAY);
-				startActivity(intent);
-			}
+			startScan(CheckOutActivity.SCAN_TYPE_PAY);
 			break;
 		}
 		case R.id.scanBonusBtn: {
 			// Same checks as the pay scan; only the scanType extra differs.
-			int payMoney = getPayMoney();
-			if (payMoney > 0) {
-				Intent intent = new Intent(this, CheckQRScan.class);
-				intent.putExtra("payMoney", payMoney);
-				intent.putExtra("PayType", payType);
-				intent.putExtra("scanType", CheckOutActivity.SCAN_TYPE_BONUS);
-				startActivity(intent);
-			}
+			startScan(CheckOutActivity.SCAN_TYPE_BONUS);
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts CheckQRScan with the entered amount and the given scan type. getPayMoney returns -1
+	 * after showing a toast when the input is empty, only a decimal point, not a number, zero or
+	 * above the maximum amount. Only a positive amount within the maximum starts a scan.
+	 */
+	private void startScan(String scanType) {
+		int payMoney = getPayMoney();
+		if (payMoney > 0) {
+			Intent intent = new Intent(this, CheckQRScan.class);
+			intent.putExtra("payMoney", payMoney);
+			intent.putExtra("PayType", payType);
+			intent.putExtra("scanType", scanType);
+			startActivity(intent);
 		}
 	}
 
 	/**
 	 * Parses the text left by removeNumberFromat as a decimal amount and scales it by 100.
 	 * Math.round matters here: 19.99 * 100 is 1998.999... in double arithmetic, so a plain cast
-	 * would give 1998, while rounding gives 1999. ".5" yields 50.
+	 * would give 1998, while rounding gives 1999. ".5" yields 50. Text that does not parse, such
+	 * as "1..", is treated like an empty amount. The rounded value is compared with MAX_PAY_MONEY
+	 * while still a long, so a larger amount is refused with a toast instead of wrapping around.
 	 */
 	public int getPayMoney() {
 		int payMoney = -1;
 		String payText = DoubleFormatUtils.removeNumberFromat(payMoneyEdit.getText().toString());
-		if (TextUtils.isEmpty(payText) || ".".equals(payText)) {
+		double payMoneyD = 0;
+		if (!TextUtils.isEmpty(payText) && !".".equals(payText)) {
+			try {
+				payMoneyD = Double.parseDouble(payText);
+			} catch (NumberFormatException e) {
+				payMoneyD = 0;
+			}
+		}
+		if (payMoneyD == 0) {
 			ToastUtils.showShort("请输入金额");
 		} else {
-			double payMoneyD = Double.parseDouble(payText);
-			if (payMoneyD == 0) {
-				ToastUtils.showShort("请输入金额");
+			long payMoneyL = Math.round(payMoneyD * 100);
+			if (payMoneyL > MAX_PAY_MONEY) {
+				ToastUtils.showShort("金额超出上限");
 			} else {
-				payMoney = (int) Math.round(payMoneyD * 100);
+				payMoney = (int) payMoneyL;
 			}
 		}
 		return payMoney;
@@ -150,29 +167,41 @@
 
 		public void afterTextChanged(Editable edt) {
 
-			String temp1 = edt.toString();
+			String temp = edt.toString();
 			// Nothing to trim when the field is empty, which also happens after the clear button
 			// is used.
-			if (temp1 == null || "".equals(temp1)) {
+			if (temp == null || "".equals(temp)) {
 				return;
 			}
+			// Each fix below deletes from edt and returns. The delete fires this watcher again with
+			// the shorter text, so one fix is applied per pass until the text is clean.
+			int posDot = temp.indexOf(".");
+			// A second "." can never be part of an amount, so it is dropped: "1.2." becomes "1.2".
+			if (posDot >= 0) {
+				int nextDot = temp.indexOf(".", posDot + 1);
+				if (nextDot >= 0) {
+					edt.delete(nextDot, nextDot + 1);
+					return;
+				}
+			}
+			// The integer part is the text before the dot, or all of it without one. A leading
+			// zero goes when more integer digits follow: "05" becomes "5" and "05.5" becomes
+			// "5.5", while "0", "0.5" and ".5" are unchanged.
+			int intLength = posDot < 0 ? temp.length() : posDot;
+			if (intLength > 1 && temp.startsWith("0")) {
+				edt.delete(0, 1);
+				return;
+			}
+			// Digits past the integer limit are dropped: "1234567" becomes "123456".
+			if (intLength > MAX_INTEGER_DIGITS) {
+				edt.delete(MAX_INTEGER_DIGITS, intLength);
+				return;
+			}
 			// 删除“.”后面超过2位后的数据
-			String temp = edt.toString();
-			int posDot = temp.indexOf(".");
-			// A posDot of -1 (no dot) or 0 (leading dot) lands here, and the only fix is dropping
-			// a leading zero when more characters follow: "05" becomes "5", "0" stays and ".5" is
-			// unchanged.
-			if (posDot <= 0) {
-				if (temp != null && temp.startsWith("0") && temp.length() > 1) {
-					edt.delete(0, 1);
-				}
-				return;
-			}
-			// Example: "1.234" has posDot 1 and three decimals, so the character at index 4 is
-			// deleted, giving "1.23". The delete fires this watcher again, which then sees two
-			// decimals and stops.
-			if (temp.length() - posDot - 1 > 2) {
-				edt.delete(posDot + 3, posDot + 4);
+			// Example: "1.234" has posDot 1 and three decimals, so everything from index 4 is
+			// deleted, giving "1.23". A leading dot is trimmed the same way: ".123" gives ".12".
+			if (posDot >= 0 && temp.length() - posDot - 1 > MAX_DECIMAL_DIGITS) {
+				edt.delete(posDot + MAX_DECIMAL_DIGITS + 1, temp.length());
 			}
 		}
 	};
